When a chat send hits the rate limit, each of the five send paths (text, file by Uri or path, image by Uri or path) spells out by hand the same warning fields, error text and remaining-wait context. The copies agree today, but any wording or context change must be repeated five times, and a missed copy would give callers different errors for the same condition. The breach response should be described once and used by every send path. Log messages, error code, error text and context must stay exactly as they are, so callers notice nothing.

Every send path reacts to a breached rate limit in the same way. It reads `messageRateLimit`, logs a warning with the maximum and the interval, builds a small map holding the seconds until reset, and returns an error with code, formatted text and that map. I count five such branches: one for text, two for files and two for images. Each is about twenty lines long, and the part that matters, that the send stops here with a rate-limit error, sits at the bottom.

The awkward part is the idiom: a type check followed by a hand-assembled log call and a hand-assembled error, written out at each exit. In the file and image paths the error is also nested inside `Result.Failure(DyteError(...))`, so the text and the context sit three levels deep. To see that two branches agree, I have to compare them line by line. Only two things really vary: the method name in the log message and whether the error is wrapped in a `Result`.

The copies do agree at present, so there is no wrong result to repair. The weakness is what the next change costs. The context key `dytechat_seconds_until_reset` is a string that callers probably look up to show a countdown. If someone adjusts it, or the sentence about the limit, in four branches out of five, everything still compiles, and one kind of send starts answering differently from the rest.

I want each branch to say what it does in one line. A private function, `rateLimitBreachedError`, takes the method name and the breach, writes the warning and returns the `DyteError`. The text path returns that value directly. The file and image paths return it inside `Result.Failure`. The type check stays at each call site, so the early exit remains easy to see, and the smart cast still supplies the `LimitBreached` value that the function needs.

I considered going further and letting one function call `checkRateLimit()` as well, returning a nullable error that each path unpacks. That hides the limiter call, and the check probably counts the message against the limit, so I prefer to keep it in plain sight in each sender. Its position relative to the other gates is also part of the behaviour. With the check left where it is, I have no ordering question to answer.

The opposite choice is to share only the error and leave the warning in each branch. That would keep the new function free of side effects, but it leaves eight lines of identical log plumbing in five places. It would also mean passing the limit values in, so that the log and the error text quote the same numbers. Putting both in one function makes that agreement automatic, because a single local `rateLimit` feeds them both.

Another tempting step is to merge the Uri and path overloads, since their breach branches are the same. They differ in the argument given to `getPlatformFile`, and possibly in how they report a file that cannot be read. That is a separate question from how a breach is described, so I leave the overloads alone.

Take a text send with a limit of 5 messages per 10 seconds and 7 seconds until reset. The present branch logs `DyteChat::sendTextMessage::rate limit reached` with `MaxMessages` as "5" and `Interval` as "10". It returns the text "Rate limit of 5 messages per 10 seconds reached." and a context that maps `dytechat_seconds_until_reset` to 7. The new branch passes "sendTextMessage" and the same breach, and the function produces the same log message, the same two fields, the same sentence and the same context entry.

Now take an image sent by path with a limit of 1 message per 60 seconds and 42 seconds left. Today the caller gets a `Result.Failure` around an error reading "Rate limit of 1 messages per 60 seconds reached.", with 42 in the context, and the log line names `sendImageMessage`. With the shared function the wrapper is still applied in the branch, the name passed is "sendImageMessage", and all the values match. The clumsy "1 messages" stays too, because correcting the wording would change what callers receive.

One subtle case is a limit that changes between the check and the moment the error is built. The present code reads `messageRateLimit` after the breach is known, so if the limit moves from 5 per 10 to 20 per 60 in between, both the log and the error quote 20 and 60. The new function also reads the property once, after the check, so it quotes the same current values. The remaining wait still comes from the breach object and not from the property.

The log messages deserve some care. I pass the bare method name and build the message as `DyteChat::$method::rate limit reached`, which yields exactly today's three strings: text, file and image. The drawback is that searching the source for a complete message no longer lands on it, though searching for "rate limit reached" does. Both file overloads log `sendFileMessage` and both image overloads log `sendImageMessage`, so I keep those names rather than inventing finer ones.

Two comments in the text branch explain why the limits are read through `messageRateLimit` and what the context key is for. They describe all five paths but sit in only one of them. Once the code they describe lives in the function, they belong in its documentation, and leaving the first one above the type check would make it describe lines that are no longer there. The blank-text check that follows the text branch and the file lookup that follows the others are untouched.

The function can be private, because only the senders in this class need it, and no public signature changes. The chat facade forwards its file and image sends to these methods and in places branches on the returned result, and it keeps receiving the same shapes: a plain nullable error for text and a `Result` for the rest. No new import is needed, since the function uses only types that these branches already mention.

A test should pin the contract rather than the function. With a limiter that reports a breach, I would call all five entry points and assert the rate-limit code, the exact sentence with the configured numbers, and the seconds under `dytechat_seconds_until_reset`. For the file and image calls it should also assert that the failure comes back before `getPlatformFile` is asked for anything. If the logger can be observed in tests, which still has to be checked, the message for each kind of send is worth asserting as well, because the method name is the one argument a later edit could easily mix up.

@@ -270,28 +270,8 @@
 
         val rateLimitResult = messageRateLimiter.checkRateLimit()
 
-        // The effective limits are read again through messageRateLimit so that the log and the
-        // error text show the current values.
         if (rateLimitResult is MessageRateLimiter.RateLimitCheckResult.LimitBreached) {
-            val rateLimit = messageRateLimit
-            DyteLogger.warn(
-                "DyteChat::sendTextMessage::rate limit reached",
-                mapOf(
-                    "MaxMessages" to rateLimit.maxMessages.toString(),
-                    "Interval" to rateLimit.intervalInSeconds.toString(),
-                )
-            )
-            // The caller receives the remaining wait under this key in the error context,
-            // alongside the formatted message.
-            val errorContext = mapOf(
-                "dytechat_seconds_until_reset" to rateLimitResult.secondsUntilReset
-            )
-
-            return DyteError(
-                ChatErrorCodes.Rate_Limit_Breached.code,
-                "Rate limit of ${rateLimit.maxMessages} messages per ${rateLimit.intervalInSeconds} seconds reached.",
-                errorContext
-            )
+            return rateLimitBreachedError("sendTextMessage", rateLimitResult)
         }
 
         if (message.isBlank()) {
@@ -322,6 +302,30 @@
         return null
     }
 
+    /**
+     * Logs the breach under the given method name and builds the error every send returns for it.
+     * The limits are read through messageRateLimit so that both show the current values. The
+     * remaining wait is in the error context, alongside the formatted message.
+     */
+    private fun rateLimitBreachedError(
+        method: String,
+        breach: MessageRateLimiter.RateLimitCheckResult.LimitBreached
+    ): DyteError {
+        val rateLimit = messageRateLimit
+        DyteLogger.warn(
+            "DyteChat::$method::rate limit reached",
+            mapOf(
+                "MaxMessages" to rateLimit.maxMessages.toString(),
+                "Interval" to rateLimit.intervalInSeconds.toString(),
+            )
+        )
+        return DyteError(
+            ChatErrorCodes.Rate_Limit_Breached.code,
+            "Rate limit of ${rateLimit.maxMessages} messages per ${rateLimit.intervalInSeconds} seconds reached.",
+            mapOf("dytechat_seconds_until_reset" to breach.secondsUntilReset)
+        )
+    }
+
     override fun setCharacterLimit(characterLimit: Int): DyteError? {
         // Only -1 and 1..2000 are accepted. For example, 0, -5 and 2001 return Invalid_Argument
         // and leave the current limit unchanged.
@@ -368,25 +372,7 @@
         val rateLimitResult = messageRateLimiter.checkRateLimit()
 
         if (rateLimitResult is MessageRateLimiter.RateLimitCheckResult.LimitBreached) {
-            val rateLimit = messageRateLimit
-            DyteLogger.warn(
-                "DyteChat::sendFileMessage::rate limit reached",
-                mapOf(
-                    "MaxMessages" to rateLimit.maxMessages.toString(),
-                    "Interval" to rateLimit.intervalInSeconds.toString(),
-                )
-            )
-            val errorContext = mapOf(
-                "dytechat_seconds_until_reset" to rateLimitResult.secondsUntilReset
-            )
-
-            return Result.Failure(
-                DyteError(
-                    ChatErrorCodes.Rate_Limit_Breached.code,
-                    "Rate limit of ${rateLimit.maxMessages} messages per ${rateLimit.intervalInSeconds} seconds reached.",
-                    errorContext
-                )
-            )
+            return Result.Failure(rateLimitBreachedError("sendFileMessage", rateLimitResult))
         }
 
         val platformFile = platformUtilsProvider.platformUtils.getPlatformFile(fileUri)
@@ -425,25 +411,7 @@
         val rateLimitResult = messageRateLimiter.checkRateLimit()
 
         if (rateLimitResult is MessageRateLimiter.RateLimitCheckResult.LimitBreached) {
-            val rateLimit = messageRateLimit
-            DyteLogger.warn(
-                "DyteChat::sendFileMessage::rate limit reached",
-                mapOf(
-                    "MaxMessages" to rateLimit.maxMessages.toString(),
-                    "Interval" to rateLimit.intervalInSeconds.toString(),
-                )
-            )
-            val errorContext = mapOf(
-                "dytechat_seconds_until_reset" to rateLimitResult.secondsUntilReset
-            )
-
-            return Result.Failure(
-                DyteError(
-                    ChatErrorCodes.Rate_Limit_Breached.code,
-                    "Rate limit of ${rateLimit.maxMessages} messages per ${rateLimit.intervalInSeconds} seconds reached.",
-                    errorContext
-                )
-            )
+            return Result.Failure(rateLimitBreachedError("sendFileMessage", rateLimitResult))
         }
 
         val platformFile = platformUtilsProvider.platformUtils.getPlatformFile(filePath)
@@ -484,25 +452,7 @@
         val rateLimitResult = messageRateLimiter.checkRateLimit()
 
         if (rateLimitResult is MessageRateLimiter.RateLimitCheckResult.LimitBreached) {
-            val rateLimit = messageRateLimit
-            DyteLogger.warn(
-                "DyteChat::sendImageMessage::rate limit reached",
-                mapOf(
-                    "MaxMessages" to rateLimit.maxMessages.toString(),
-                    "Interval" to rateLimit.intervalInSeconds.toString(),
-                )
-            )
-            val errorContext = mapOf(
-                "dytechat_seconds_until_reset" to rateLimitResult.secondsUntilReset
-            )
-
-            return Result.Failure(
-                DyteError(
-                    ChatErrorCodes.Rate_Limit_Breached.code,
-                    "Rate limit of ${rateLimit.maxMessages} messages per ${rateLimit.intervalInSeconds} seconds reached.",
-                    errorContext
-                )
-            )
+            return Result.Failure(rateLimitBreachedError("sendImageMessage", rateLimitResult))
         }
 
         val platformFile = platformUtilsProvider.platformUtils.getPlatformFile(imageUri)
@@ -543,25 +493,7 @@
         val rateLimitResult = messageRateLimiter.checkRateLimit()
 
         if (rateLimitResult is MessageRateLimiter.RateLimitCheckResult.LimitBreached) {
-            val rateLimit = messageRateLimit
-            DyteLogger.warn(
-                "DyteChat::sendImageMessage::rate limit reached",
-                mapOf(
-                    "MaxMessages" to rateLimit.maxMessages.toString(),
-                    "Interval" to rateLimit.intervalInSeconds.toString(),
-                )
-            )
-            val errorContext = mapOf(
-                "dytechat_seconds_until_reset" to rateLimitResult.secondsUntilReset
-            )
-
-            return Result.Failure(
-                DyteError(
-                    ChatErrorCodes.Rate_Limit_Breached.code,
-                    "Rate limit of ${rateLimit.maxMessages} messages per ${rateLimit.intervalInSeconds} seconds reached.",
-                    errorContext
-                )
-            )
+            return Result.Failure(rateLimitBreachedError("sendImageMessage", rateLimitResult))
         }
 
         val platformFile = platformUtilsProvider.platformUtils.getPlatformFile(imagePath)
